The "我的" tab leaves almost no trace when something goes wrong. Clearing the cache always shows "清除成功！", even when entries could not be deleted or there was no cache directory at all. The app-recommendation tile quietly sends the literal text "null" when the device id or version name is missing. A tile id missing from the layout crashes without saying which tile it was. Confirming exit kills the process without a word in the log. Logcat should show what happened in each case. Toasts, dialogs, addresses and key handling should stay as they are.

Today this screen writes nothing to logcat. Every diagnostic I would want when a user says "clearing the cache did nothing" or "the recommendation page is empty" would have to be rebuilt in a debugger. The screen has a handful of branches where the outcome is decided silently. Each of them is specific to what this activity does, so the logging goes at those decision points rather than as a generic wrapper around everything.

The clearest gap is the clean tile. It takes `CacheManager.getCacheFileBaseDir()`, and if that is a directory it walks `file.listFiles()`, calls `item.delete()` on each child, and then calls `file.delete()` on the directory. The comment above the loop already says the weak part: `File.delete` returns false on failure, a directory is only removed when empty, and "That result is not checked, so the second toast appears either way." Nested directories therefore survive, the base directory then survives too, and the user still sees "清除成功！". If the base directory is null or absent, the whole block is skipped and the same success toast appears.

I am not going to change the toasts. The task asks for diagnostics, and turning the success toast into a partial-failure message would change visible text that users and perhaps tests rely on. Instead the loop counts successes and failures. It warns with the absolute path of each child it could not delete and marks it when that child is a directory, since that is the case the comment predicts. After the directory delete it logs one summary line with the directory path, the two counts and whether the directory itself went. The missing-directory case gets its own line in a new else branch that prints the `file` value, which is "null" when the base dir is null. I am updating the comment so it says the results are now logged while the toast still appears either way.

Take a cache directory holding two files and one non-empty subdirectory. Under the present lines, both files go and the subdirectory's delete returns false. The directory delete also returns false, and the user sees "正在清除..." then "清除成功！" with nothing recorded. Under the new lines the toasts are identical. Logcat additionally gets a warning naming the subdirectory with "(directory)" and then "clean: <path> deleted=2 failed=1 dirDeleted=false". That is enough to tell a support question apart from a real bug.

I considered guarding `file.listFiles()` against null while I am in that loop. It can return null on an I/O error, and today that would throw. But turning a crash into a silent skip is a behaviour change, not diagnostics, so I leave the loop header exactly as it is.

The second gap is the gengduo tile. It reads `Settings.Secure.ANDROID_ID` and `Source.getVerName(...)` and concatenates both into the query string. String concatenation turns a null into the four characters "null". So a device without an id, or a failed version lookup (probably possible inside `Source.getVerName`), produces "app_oid=null" or "app_version=null" on the server side. Nothing on the device hints at it. I am adding a warning for each null value and a debug line giving the version and channel being sent when Webview1 is opened. I deliberately do not log the ANDROID_ID value itself. Only its absence matters for diagnosis, and writing a device identifier into logcat would be a needless leak. To log the channel without resolving the resource twice, I read `getResources().getString(R.string.channel)` into a local first and use it in the URL. The resulting address is character for character the same as before, and the comment describing the query form stays true.

For example, with ANDROID_ID null, version "1.2" and channel "c1", both the old and new code send "...&app_oid=null&app_version=1.2&app_channel=c1". The new code also writes the warning about app_oid and the line "gengduo: opening Webview1, app_version=1.2, app_channel=c1".

The third place is initView. The file header comment says initView must run before allClickListener, or every setOnClickListener call would hit a null field. It does not cover a view id that exists in R but not in R.layout.wode. That can happen with an alternative layout resource, for instance. In that case findViewById returns null, the cast succeeds, and the NullPointerException surfaces later in allClickListener with only a line number to go on. A small private helper that logs an error naming the tile when its view is null fixes that. It is called once per field right after the lookups. I am not turning this into an exception or skipping the listener. The crash stays as it is today, only preceded by a line that names the culprit. The ClassCastException case already names the types in its message, so it needs nothing.

The fourth place is the back key. Confirming the dialog calls `android.os.Process.killProcess` on our own pid. As the existing comment says, no further lifecycle callbacks run after that, so `onPause` and its analytics hook never fire. The process simply vanishes from logcat. One info line just before the kill, naming the pid, makes that exit distinguishable from a crash. I am adding debug lines when back opens the dialog and when the user cancels it, so a trace shows the whole conversation. The `handled` flag and the else branch keep their values. Back still returns true, and every other key still gets `super.onKeyDown`'s result, which matters because back-key behaviour on the tab activities is already exercised by a test.

For supporting changes, the file does not import `android.util.Log` yet, so that import goes in alphabetically after `android.provider.Settings`. A `TAG` constant holding the class name goes at the top of the class. It is private and static, so nothing outside can come to depend on it. Callers only ever construct this activity through an Intent, as the tab host does, and nothing in that path changes.

I am leaving the five page tiles (gouwu, wuliu, dingdan, shoucang, mytaobao), the about tile and the feedback tile alone. Their outcome is fully determined by a hard-coded address or a fixed target class. A log line there would just restate the source and would not answer any question the code leaves open. The feedback tile already records an analytics event, which covers that path better than logcat would.

Log levels follow what each line means. Errors go to a missing view, since the screen is about to crash. Warnings go to individual delete failures and null query parameters, since those are degraded but not fatal. Info goes to the clean summary and the process kill, which are user-visible outcomes worth keeping in release logs. Debug goes to the routine dialog steps and the recommendation parameters.

A test should pin the clean summary. Seed a cache directory with two plain files and one subdirectory containing a file, tap the tile, and assert the warning for the subdirectory and the summary line with "deleted=2 failed=1 dirDeleted=false". It should also assert the toast text is still "清除成功！". With the base directory absent, the "no cache directory" line should appear and the same toast should still show. For the back key, the existing test should keep passing unchanged: back still returns true and shows the dialog. A captured-log check (probably through a shadowed log in the test runner) can assert the "back pressed" line without pressing the positive button, which would kill the test process. For gengduo, a run with a null ANDROID_ID should produce the app_oid warning while the started Intent's "url" extra stays identical to today's.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CacheManager;
@@ -34,6 +35,8 @@
  * "url" extra. The others open Webview1, the feedback screen or AboutActivity.
  */
 public class TabWodeActivity extends Activity {
+
+	private static final String TAG = "TabWodeActivity";
 
 	private ImageView gouwu = null;// 购物车
 	private ImageView dingdan = null;// 已买到商品
@@ -71,6 +74,25 @@
 		fankui = (ImageView) findViewById(R.id.fankui);
 		clean = (ImageView) findViewById(R.id.clean);
 		about = (ImageView) findViewById(R.id.about);
+		logMissingView("mytaobao", mytaobao);
+		logMissingView("gouwu", gouwu);
+		logMissingView("dingdan", dingdan);
+		logMissingView("wuliu", wuliu);
+		logMissingView("shoucang", shoucang);
+		logMissingView("gengduo", gengduo);
+		logMissingView("fankui", fankui);
+		logMissingView("clean", clean);
+		logMissingView("about", about);
+	}
+
+	/**
+	 * Logs an error naming a tile whose id was not found in R.layout.wode; allClickListener would
+	 * otherwise fail with a NullPointerException that does not say which tile is missing.
+	 */
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "initView: no view for id " + name + " in layout wode");
+		}
 	}
 
 	private void allClickListener() {
@@ -152,8 +174,19 @@
 						Settings.Secure.ANDROID_ID);
 				String version = Source.getVerName(getApplicationContext());
 
+				String channel = getResources().getString(R.string.channel);
 				String gdurl = "http://apps.example/yunying/applist.php?app_id=" + HttpUrl.appid
-						+ "&app_oid=" + oid + "&app_version=" + version + "&app_channel=" + getResources().getString(R.string.channel);
+						+ "&app_oid=" + oid + "&app_version=" + version + "&app_channel=" + channel;
+				// A missing value is concatenated as the text "null"; warn so it can be traced.
+				// The device id itself is deliberately not written to the log.
+				if (oid == null) {
+					Log.w(TAG, "gengduo: ANDROID_ID unavailable, app_oid will be sent as \"null\"");
+				}
+				if (version == null) {
+					Log.w(TAG, "gengduo: version name unavailable, app_version will be sent as \"null\"");
+				}
+				Log.d(TAG, "gengduo: opening Webview1, app_version=" + version + ", app_channel="
+						+ channel);
 
 				// Same "url" extra key as the other tiles, but the target is Webview1.
 				Intent it = new Intent(TabWodeActivity.this,
@@ -184,14 +217,26 @@
 						.show();
 				// The loop deletes only the direct children of the cache directory and then the
 				// directory itself. File.delete removes a directory only when it is empty, and it
-				// reports failure by returning false. That result is not checked, so the second
+				// reports failure by returning false. That result is only logged, so the second
 				// toast appears either way.
 				File file = CacheManager.getCacheFileBaseDir();
 				if (file != null && file.exists() && file.isDirectory()) {
+					int deleted = 0;
+					int failed = 0;
 					for (File item : file.listFiles()) {
-						item.delete();
+						if (item.delete()) {
+							deleted++;
+						} else {
+							failed++;
+							Log.w(TAG, "clean: could not delete " + item.getAbsolutePath()
+									+ (item.isDirectory() ? " (directory)" : ""));
+						}
 					}
-					file.delete();
+					boolean dirDeleted = file.delete();
+					Log.i(TAG, "clean: " + file.getAbsolutePath() + " deleted=" + deleted
+							+ " failed=" + failed + " dirDeleted=" + dirDeleted);
+				} else {
+					Log.i(TAG, "clean: no cache directory to clear (" + file + ")");
 				}
 				Toast.makeText(TabWodeActivity.this, "清除成功！",
 						Toast.LENGTH_LONG).show();
@@ -227,6 +272,7 @@
 		// run; the dialog decides instead.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back pressed, asking to confirm exit");
 			new AlertDialog.Builder(TabWodeActivity.this)
 					.setTitle("温馨提示")
 					.setMessage("您确定要退出本程序吗？")
@@ -235,13 +281,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Confirming ends the whole process at once rather than finishing this
 							// activity, so every other activity in the process goes too, and no
-							// further lifecycle callbacks run.
+							// further lifecycle callbacks run. This log line is the last trace.
+							Log.i(TAG, "onKeyDown: exit confirmed, killing process "
+									+ android.os.Process.myPid());
 							android.os.Process.killProcess(android.os.Process.myPid());
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "onKeyDown: exit cancelled");
 							dialog.cancel();
 						}
 					}).show();
